After a point is edited from its details screen, the title and description refresh but the place section does not. The address line, phone, parking and opening-hours rows keep showing the place the point had when the screen first opened, even if the edit moved the point somewhere else. The screen then describes the wrong place, and navigation and place details disagree. When a reloaded point has a different place, its details should replace the old ones, with no duplicated rows. A lookup that finishes late for a place no longer shown should not fill the section.

Today the place section is driven by a one-shot flag. `showPointDetails` fills the title, the rich-text description and the number label on every call. It starts `poiSearch.searchPOIIdAsyn(pointBean.amap_id)` only while `needPoiSearch` is true, then sets the flag to false for the rest of the activity's life. When the search answers, `onPoiItemSearched` writes the snippet into `tvPlace` and appends up to three rows through `addPlaceInfoRow`.

The flag guards against a real problem. `onActivityResult` calls `loadPoint()` again when request 1011 comes back with `RESULT_OK`. Without a guard, that second search would append a second copy of the phone, parking and opening-hours rows under the first. But the guard is too blunt. It assumes a reload always shows the same place, and the edit screen is exactly where a user can change a point's place. Its own comment says the place rows stay after an edit because the flag is already false. That is fine for a text edit and wrong for a moved point.

Here is a concrete case. A point opens with `amap_id` "B000A1", and the search adds a phone row and an opening-hours row for that shop. The user edits the point and picks a different place, "B000B2". `loadPoint` returns the new bean, and `showPointDetails` updates the title and description. Because `needPoiSearch` is false, no search runs. `tvPlace` still holds the snippet of B000A1, and both rows still describe B000A1. Nothing ever corrects this while the activity lives.

The underlying need is to remember which place the section describes, not merely whether a search has happened. I am replacing the boolean with a `searchedAmapId` string. It holds the id whose details are shown or currently being fetched. `showPointDetails` compares the incoming bean's `amap_id` with it using `TextUtils.equals`, which treats two nulls as equal and needs no separate null branch. If the ids match, nothing happens to the section, which keeps today's behaviour for a text-only edit. If they differ, the field takes the new id, the old place details are cleared, and a new search starts.

Clearing has to undo everything `onPoiItemSearched` and `addPlaceInfoRow` did. That means restoring `tvPlace`, removing the appended rows, and hiding `llPlaceInfo` and `llLine` again. Hiding matters. `addPlaceInfoRow` reveals the section and divider only when it finds `llPlaceInfo` at `View.GONE`. If I reset it to `GONE`, the first row of the new place reveals it again. If the new place has no phone, parking or opening hours, the empty section simply stays hidden rather than showing a bare divider.

I considered `llPlaceInfo.removeAllViews()` for the rows. It is shorter, but I cannot be sure the layout puts nothing of its own inside that container, such as a header. Removing a static child would break the section for good. Instead, `addPlaceInfoRow` records each row it inflates in a `placeInfoRows` list, and the clearing code removes exactly those views and empties the list. That touches only what this code added.

For `tvPlace` I need a value to return to. Clearing to an empty string would wipe any placeholder text the layout sets, so I capture `tvPlace.getText()` into `defaultPlaceText` in `onCreate`, right after `ButterKnife.bind`. That runs before any branch can call `showPointDetails`, and before any search result can overwrite the text. Putting the text back also covers a new search that fails or finds nothing: the old snippet no longer lingers under the new point.

An empty or missing `amap_id` deserves care. The old code searched on the first call whatever the id was, so it could send a null id to the search service. Now, when the id changes to an empty one, the old details are still cleared, because they no longer apply. The search itself runs only for a non-empty id. At first display `searchedAmapId` is null, so a point with a null `amap_id` compares equal, and the section stays as the layout left it. A point with "" differs from null, so clearing runs once on an already clean section, which is harmless.

The second half of the problem is ordering. Searches are asynchronous, and nothing stops the first lookup for B000A1 from answering after the edit has already started a lookup for B000B2. Without a check, that late answer would write B000A1's snippet and rows into a section that was just cleared for B000B2. So `onPoiItemSearched` compares `poiItem.getPoiId()` with `searchedAmapId` and drops any non-null item that does not match. A null item is already ignored by the existing `poiItem != null` branch, so it needs no extra handling. This check probably depends on the search service returning the same id that was requested, which is how a by-id lookup is expected to behave.

I also looked at cancelling the earlier search instead. The file only ever calls `searchPOIIdAsyn` and sets a listener on `poiSearch`, and the one shared listener receives every answer. Filtering by id at the point of delivery is the one approach that works whatever order the answers arrive in, without relying on any other part of the search API.

Several comments become false and need mending. The class header says `showPointDetails` starts a single search. The `showPointDetails` guard says the lookup runs once per activity instance. The old field comment explained the flag. And `onActivityResult` says place rows stay because `needPoiSearch` is already false. Each now has to say that a reload with the same place keeps its rows, while a changed place replaces them. The `poiSearch` field comment, which says only the by-id search in `showPointDetails` goes through it, stays true.

Callers see no difference in how the screen is started. `startReadOnly` and `startWithMultiPlay` keep their signatures and extras, and both the preview and editable paths still call `showPointDetails` exactly as before. The link path through `loadPointById` also passes through `showPointDetails`, so it gets the same behaviour. The one user-visible change is on reload: the place section now follows the point.

A test should open the editable screen with a bean whose `amap_id` is "B000A1" and deliver a search result with a phone. It should then load a bean with "B000B2" and check three things: the previous row is gone, the section is hidden until a new result arrives, and a result for B000B2 adds its own rows once. A second case should reload a bean with the unchanged id and check that the rows are not duplicated and no second search is made. A third should deliver a late B000A1 result after the switch and check that it leaves the section untouched.

The new code needs `ArrayList`, which is not imported yet, so I add it beside the existing `java.util.List` import. Every other call it makes, from `TextUtils` and `ViewGroup.removeView` to `TextView.getText` and `PoiItem.getPoiId`, comes from the platform or from the search library the file already uses.

@@ -4,8 +4,9 @@
  * static starters, which pass the map ID and point bean as extras, or from a URI whose last path
  * segment is a shared point ID. onCreate picks one of these paths and sets readOnly, which later
  * decides whether btnMore shares directly or opens the popup menu. Point data reaches pointBean
- * from the extras or from MapApi, and showPointDetails renders it and starts a single PoiSearch by
- * the point's amap_id, whose result arrives in onPoiItemSearched and fills the place section.
+ * from the extras or from MapApi, and showPointDetails renders it and starts a PoiSearch by the
+ * point's amap_id whenever that place differs from the one already shown, whose result arrives in
+ * onPoiItemSearched and fills the place section.
  */
 package com.zenbelor.epin.activity;
 
@@ -51,6 +52,7 @@
 import com.zenbelor.epin.common.UiUtils;
 import com.zenbelor.epin.common.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -106,11 +108,22 @@
      */
     private MapPointBean pointBean;
     /**
-     * Cleared after the first POI search, so later calls to showPointDetails, such as the reload
-     * after an edit, don't search again and append the same place rows to llPlaceInfo a second
-     * time.
-     */
-    private boolean needPoiSearch = true;
+     * The amap_id whose place details are shown or being fetched. showPointDetails compares each
+     * loaded point against it, so a reload with the same place, such as after an edit that kept
+     * the location, doesn't search again or append the same place rows to llPlaceInfo a second
+     * time, while a changed place clears the old details and starts a new search.
+     */
+    private String searchedAmapId;
+    /**
+     * Rows appended by addPlaceInfoRow, kept so a change of place removes exactly these and leaves
+     * anything the layout itself puts in llPlaceInfo.
+     */
+    private final List<View> placeInfoRows = new ArrayList<>();
+    /**
+     * tvPlace's text from the layout, put back when the place changes so the old snippet doesn't
+     * stay while the new search runs or when it finds nothing.
+     */
+    private CharSequence defaultPlaceText;
 
     /**
      * Offsets are fractions of the animated view's own size, so 1 means one full width or height;
@@ -271,11 +284,31 @@
         tvArticleTitle.setText(pointBean.title);
         tvContent.setContent(pointBean.description);
         tvNum.setText(getStringExtra("indexStr"));
-        // Guarded so the POI lookup for place details runs once per activity instance.
-        if (needPoiSearch) {
-            poiSearch.searchPOIIdAsyn(pointBean.amap_id);
-            needPoiSearch = false;
-        }
+        // Searches only when the place differs from the one already shown or requested, so a
+        // reload of the same place keeps its rows; a new place first drops the old details, and
+        // an empty amap_id leaves the section cleared without a search.
+        if (!TextUtils.equals(pointBean.amap_id, searchedAmapId)) {
+            searchedAmapId = pointBean.amap_id;
+            clearPlaceInfo();
+            if (!TextUtils.isEmpty(searchedAmapId)) {
+                poiSearch.searchPOIIdAsyn(searchedAmapId);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of the previous place, hides the section and its divider again and puts
+     * back tvPlace's layout text, so nothing of the old place stays while the new one loads or
+     * when it has no details at all. The next addPlaceInfoRow reveals the section again.
+     */
+    private void clearPlaceInfo() {
+        tvPlace.setText(defaultPlaceText);
+        for (View row : placeInfoRows) {
+            llPlaceInfo.removeView(row);
+        }
+        placeInfoRows.clear();
+        llLine.setVisibility(View.GONE);
+        llPlaceInfo.setVisibility(View.GONE);
     }
 
     /**
@@ -289,13 +322,14 @@
             llPlaceInfo.setVisibility(View.VISIBLE);
         }
         // Rows are inflated without a parent and appended in call order, so the first added
-        // appears at the top.
+        // appears at the top; each is remembered so clearPlaceInfo can remove it.
         View view = View.inflate(activity, R.layout.lv_item_place_info, null);
         TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
         TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
         tvLeft.setText(key);
         tvRight.setText(value);
         llPlaceInfo.addView(view);
+        placeInfoRows.add(view);
     }
 
     /**
@@ -355,8 +389,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the text content is reloaded here; the place rows stay, since needPoiSearch is
-        // already false.
+        // The reloaded point is shown again; its place rows stay when the edit kept the same
+        // amap_id and are replaced by a new search when the edit moved the point elsewhere.
         if (requestCode == 1011 && resultCode == RESULT_OK) {
             loadPoint();
         }
@@ -367,6 +401,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_point_details);
         ButterKnife.bind(this);
+        // Taken before any showPointDetails call or search result can change tvPlace.
+        defaultPlaceText = tvPlace.getText();
         // The listener is attached before any showPointDetails call can start a search.
         poiSearch = new PoiSearch(activity, null);
         poiSearch.setOnPoiSearchListener(this);
@@ -426,6 +462,12 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
         DebugLog.lookDebug("onPoiItemSearched:" + i);
+        // A result for a place that is no longer the current one, such as the first lookup
+        // finishing after an edit moved the point, is dropped so it can't fill the section with
+        // the wrong place.
+        if (poiItem != null && !TextUtils.equals(poiItem.getPoiId(), searchedAmapId)) {
+            return;
+        }
         if (poiItem != null) {
             tvPlace.setText(poiItem.getSnippet());
             if (!TextUtils.isEmpty(poiItem.getTel())) {
